When the server returns several errors in one response, the shared response unwrapping only ever looks at the first. If a generic error comes before a "vehicle already registered" (34) or "vehicle limit" (35) error, callers get a plain generic failure and the vehicle screens cannot show their specific messages. A vehicle error anywhere in the list should win, with the earliest one taken if several appear. When no error carries a vehicle code, the outcome must stay exactly as it is now: the first error's code and message, and no exception is raised when the list is empty.

Every repository that calls unwrapResponse goes through the mapper's default branch via RESPONSE_MAPPER. That includes the vehicle, promotion, auth and trip calls. The branch casts the value to ServerResponse and checks whether getErrors() has any entries. If it does, it takes only CollectionsKt.first of that list and parses the code with StringsKt.toIntOrNull, falling back to 0. It throws VehicleAlreadyRegisteredException for 34, VehicleLimitException for 35, and GenericDomainException with the code and the first error's message for anything else. The comment above that code says plainly that later errors are ignored.

That choice is the weakness. The vehicle exceptions exist so that the vehicle screens can tell those two failures apart from everything else. Whether they get that information depends on where the server happens to put the vehicle error in the list. Suppose the errors are code "12" with message "Plate rejected", then code "35" with message "Limit reached". Today this throws GenericDomainException(12, "Plate rejected"), and the limit error is lost. The user then sees a generic failure for something the app already knows how to explain.

What I want is simple. If any error carries 34 or 35, throw the matching vehicle exception, and take the earliest such error when both codes appear. Otherwise keep throwing exactly what is thrown now. For the example above, the new result is a VehicleLimitException. For a list of code "x1" with message "Bad" followed by code "7" with message "Other", no vehicle code is present, so the result stays GenericDomainException(0, "Bad") under both the current and the new logic.

I considered letting the exception reflect every error, for instance by joining all the messages into the generic exception. That would change the text that callers and screens receive in the ordinary case. It would also not help the vehicle screens, which dispatch on the exception type rather than on the message. Only the choice of which single error drives the outcome needs to change, so I keep the exception shapes and texts as they are.

Another option was to keep the throws inline and loop over the errors inside the switch. That would leave the parsing logic either duplicated or tangled into the loop. Instead I split the work in two. A small parseErrorCode takes a ServerError, returns its numeric code, and gives 0 for a null or non-numeric code, exactly as the inline code does today. A selectError walks the list, returns the first error whose parsed code is a vehicle code, and otherwise returns CollectionsKt.first of the list. The default branch then parses the selected error once and keeps the same three throws. The throws themselves stay at the call site, so I don't need to rely on the exception types sharing a common unchecked supertype that a helper could return.

The literal codes 34 and 35 now appear in two places: the throws and the vehicle check inside the selection. I therefore give them names, VEHICLE_ALREADY_REGISTERED_CODE and VEHICLE_LIMIT_CODE, together with UNKNOWN_ERROR_CODE for the 0 fallback. They are private static final ints, so nothing outside the class can start depending on them. The public constants, the id field and the constructor stay untouched.

Precedence matters. With 34 at index 2 and 35 at index 1, the loop returns the error at index 1 and the caller gets VehicleLimitException. I chose list order over a fixed ranking between the two codes because list order is the only ordering the server expresses. It is also the same rule the current code applies to the first element, just extended to the rest of the list.

Then the edge cases. An empty list never reaches selectError, because the CollectionsKt.any guard still stands in front of it, so the success path still emits serverResponse.getResponse() through ScalarSynchronousObservable.create. A single-error list behaves exactly as before: the loop either returns that error because it has a vehicle code, or falls through to first, which is the same element. A null code is parsed to 0 in both the loop and the final parse, so it can never be mistaken for a vehicle code. A code such as "035" parses to 35 with toIntOrNull today, and it still does, so it counts as a vehicle code in any position. That is consistent with how it already behaves in first position.

The raw ServerResponse means getErrors() comes back as a raw List. So selectError takes a raw List and casts each element to ServerError, the same way the current code casts the result of CollectionsKt.first. If a null list ever came back, CollectionsKt.any would fail before the new code runs, just as it does now. I leave that alone because nothing in the task concerns it.

Each selected error is parsed twice, once during the scan and once after selection. Error lists are tiny and the parse is a toIntOrNull call, so I accept the repetition for the sake of keeping the selection result a plain ServerError.

The comments have to follow the behaviour. The line saying only the first error is read becomes false, so I replace it with one that explains why a vehicle error wins wherever it stands. The example about "x1" and "35" moves onto parseErrorCode, where it describes that method exactly. The class header currently says the default branch turns "its first error" into a thrown exception, and I reword it to describe the new preference. The comment about any other code ending the call with a generic exception is still accurate, so it stays.

Callers see the difference only when a response carries more than one error and a vehicle code is not first. In that case they now receive VehicleAlreadyRegisteredException or VehicleLimitException instead of GenericDomainException. The error handlers 0 to 8 and mappings 9 to 12 are untouched, so the onErrorResumeNext chains in the repositories keep wrapping whatever the unwrapping throws, exactly as they wrap it today.

A test should pin several things down. First, a single generic error still yields GenericDomainException with that code and message. Second, ["12", "35"] yields VehicleLimitException. Third, ["12", "35", "34"] yields VehicleLimitException, proving list order decides. Fourth, ["x1", "7"] still yields code 0 with the first message. Finally, an empty error list still emits the response payload exactly once.

@@ -3,7 +3,8 @@
  * instance. Ids 0 to 8 turn a Throwable into an error Observable of a domain exception. Id 9
  * converts vehicle data to an Observable of vehicles, 10 sorts a list by trip date into a holder,
  * 11 picks a default card, and 12 reads the promo terms link. The default branch unwraps a
- * ServerResponse and turns its first error into a thrown domain exception.
+ * ServerResponse and turns its errors into a thrown domain exception, preferring the earliest
+ * vehicle error anywhere in the list and otherwise using the first error.
  */
 package app.di;
 
@@ -63,6 +64,13 @@
     // Selects which mapping this instance performs.
     public final int id;
 
+    // Server error codes that the vehicle screens tell apart from every other failure.
+    private static final int VEHICLE_ALREADY_REGISTERED_CODE = 34;
+    private static final int VEHICLE_LIMIT_CODE = 35;
+
+    // Code given to an error whose code is missing or not numeric.
+    private static final int UNKNOWN_ERROR_CODE = 0;
+
     @Override
     public final Object call(Object obj) {
         switch (this.id) {
@@ -103,22 +111,16 @@
                 return Observable.error(new PromotionsUseCaseFactory(it5).toDomainException());
             default:
                 ServerResponse serverResponse = (ServerResponse) obj;
-                // Only the first error is read; any later errors in the list are ignored.
-                if (CollectionsKt.any(serverResponse.getErrors())) {
-                    ServerError serverError = (ServerError) CollectionsKt.first(serverResponse.getErrors());
-                    String code = serverError.getCode();
-                    // A missing or non-numeric code leaves this at 0. For example, code "x1" gives
-                    // a GenericDomainException with code 0, while "35" gives 35.
-                    int errorCode = 0;
-                    if (code != null) {
-                        Integer parsed = StringsKt.toIntOrNull(code);
-                        if (parsed != null) {
-                            errorCode = parsed;
-                        }
-                    }
+                List errors = serverResponse.getErrors();
+                if (CollectionsKt.any(errors)) {
+                    // A vehicle error wins wherever it stands in the list, so an error reported
+                    // before it cannot hide it from the vehicle screens. Without one, the first
+                    // error decides the outcome.
+                    ServerError serverError = selectError(errors);
+                    int errorCode = parseErrorCode(serverError);
                     // The vehicle codes become the exceptions the vehicle screens tell apart.
-                    if (errorCode == 34) throw new VehicleAlreadyRegisteredException();
-                    if (errorCode == 35) throw new VehicleLimitException();
+                    if (errorCode == VEHICLE_ALREADY_REGISTERED_CODE) throw new VehicleAlreadyRegisteredException();
+                    if (errorCode == VEHICLE_LIMIT_CODE) throw new VehicleLimitException();
                     // Any other code, 0 included, ends the call with a generic exception carrying
                     // the code and the server message, and nothing is emitted.
                     throw new GenericDomainException(errorCode, serverError.getMessage());
@@ -129,6 +131,37 @@
         }
     }
 
+    /**
+     * Returns the earliest error in the list that carries a vehicle code, or the first error of
+     * the list when none does. The list must not be empty.
+     */
+    private static ServerError selectError(List errors) {
+        for (Object item : errors) {
+            ServerError candidate = (ServerError) item;
+            if (isVehicleCode(parseErrorCode(candidate))) {
+                return candidate;
+            }
+        }
+        return (ServerError) CollectionsKt.first(errors);
+    }
+
+    private static boolean isVehicleCode(int errorCode) {
+        return errorCode == VEHICLE_ALREADY_REGISTERED_CODE || errorCode == VEHICLE_LIMIT_CODE;
+    }
+
+    /**
+     * Reads the numeric code of an error. A missing or non-numeric code gives 0. For example,
+     * code "x1" gives 0, while "35" gives 35.
+     */
+    private static int parseErrorCode(ServerError serverError) {
+        String code = serverError.getCode();
+        if (code == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        Integer parsed = StringsKt.toIntOrNull(code);
+        return parsed != null ? parsed : UNKNOWN_ERROR_CODE;
+    }
+
     public ServiceResponseMapper(int id) {
         this.id = id;
     }
